A request can reach its listener twice today, often with contradictory results. If the listener's onResult throws, the HTTP layer hands that exception back to the error callback, and the listener then also gets onFailure with "其他请求错误". A null reply body does the same thing, because onResult fires from a finally block and the parse exception keeps travelling. If onFailure throws, it is called again with a different message. Callers such as ad loading and initialisation should get exactly one outcome per completed request. Malformed replies should still arrive as onResult.

The listener gets its answer in two places. A reply body goes through onSuccess and onResponse to handleResponse. handleResponse parses code, msg and data and calls listener.onResult from a finally block. A transport problem arrives in onError, which maps it to onFailure. Each path is reasonable on its own. The trouble is that they are not independent. In xUtils, an exception thrown from inside onSuccess is passed back to onError, with isOnCallback set to true. The current onError ignores that flag and treats every call as a failed request.

That creates three ways to deliver twice. First, the listener's own onResult throws. The reply was delivered, and then onError receives, say, a NullPointerException from the listener's code. That is not an HttpException, so the listener also gets onFailure(null, "其他请求错误"). Second, the parse throws something other than JSONException. The finally block still calls onResult, then the exception escapes onSuccess and produces the same onFailure. Third, inside onError the listener's onFailure throws. The catch block then calls onFailure again, with a null exception and "网络错误11". The existing comment in onError already admits this.

The second case needs a concrete body. new JSONObject(null) on Android probably fails with a NullPointerException inside the tokenizer rather than a JSONException, and a GET can plausibly come back with a null string body. Today that gives onResult(0, "", null, "") from the finally block, and then onFailure(null, "其他请求错误") once the NullPointerException reaches onError. A listener like the ad loader or the initializer would first treat this as a reply with status 0, then as a failure. That can mean a retry or an error callback on top of an empty result.

The fix I want is a rule that each request produces at most one listener call, enforced where both paths meet. That place is the anonymous CommonCallback created in send. A boolean field on that anonymous object, answered, is set just before handleResponse runs and just before onError reports anything. When onError finds answered already set, the listener already has its outcome. The error is then the listener's own problem, so it is logged with Log.e under the existing "main" tag and not reported as a network failure.

The flag belongs on the callback instance, not on ApiGetTask. The task object is long-lived in at least one caller: the ad loader holds a single ApiGetTask and probably calls execute on it more than once. A task-level flag would silence every request after the first, or would need resetting in execute, which races if two requests overlap. A fresh callback is built for every send, so a field there is scoped to exactly one request.

I could key on isOnCallback alone, skipping the listener whenever it is true. That would cover the first two cases. But it trusts the HTTP layer's bookkeeping rather than our own, and it says nothing about the path inside onError itself. The answered flag states what we actually care about: whether the listener has already heard about this request. The comment at the top of onError still names isOnCallback, because that is how the situation arises.

In onError I remove the try/catch around the HttpException branch. Its only effect is the second onFailure call. The cast cannot fail, because isGeneralError returns true and the first branch catches everything that is not an HttpException. A listener that throws from onFailure now lets that exception go back to the HTTP layer, which probably just logs it. The failure messages stay as they are: "其他请求错误" for non-HTTP errors and "网络错误" for HttpException.

handleResponse keeps its parsing semantics exactly. Fields are read in the order code, msg, data, and parsing stops at the first missing or mistyped field, keeping what it has. {"code":1,"msg":"ok"} still yields status 1, message "ok" and null data, and a non-JSON body still yields 0, "" and null. What changes is the structure. onResult moves out of finally and runs after the try. The try gains a catch for RuntimeException next to the empty JSONException catch, so a null body counts as "not JSON" and no parse exception can escape. I catch RuntimeException rather than Exception because JSONException is the only checked exception the block can throw, and it is already handled.

Now the examples under the new lines. A null body gives onResult(0, "", null, "") and nothing else: the NullPointerException is caught, onResult runs once, and onSuccess returns normally. Take a reply {"code":1,"msg":"ok","data":{}} whose listener throws IllegalStateException from onResult. Today that gives onResult(1, "ok", {}, "") followed by onFailure(null, "其他请求错误"). Afterwards it gives only the onResult call, plus a log line carrying the exception. Take an HttpException for a 500 whose listener throws from onFailure. Today that gives onFailure(ex, "网络错误") and then onFailure(null, "网络错误11"). Afterwards it gives only the first call.

Edge cases: with no listener, handleResponse and onError still do nothing visible. The flag still gets set, which is harmless. onCancelled remains empty, so a cancelled request still gives the listener no call at all. That is why the documentation says "exactly one outcome" only for requests that complete, and "at most one" in general. onFinished is untouched. Nothing in execute, buildParams, the signing or the retry count changes, so the request on the wire is identical.

Some comments become false and need mending. The class header gains a sentence about the single outcome. The ResultListener interface gets a short contract describing when each method is called. The onError comment no longer describes a second call. The finally comment in handleResponse is rewritten to say why onResult sits after the try. The parse comment gains the null-body case.

A test should drive the anonymous callback the way the HTTP layer does. Call onSuccess with a listener whose onResult throws, then call onError with that exception and isOnCallback true, and assert that onFailure was never invoked. Call onSuccess(null) and assert exactly one onResult(0, "", null, ""). Call onError with an HttpException and a listener whose onFailure throws, and assert one call with "网络错误". A regression case should confirm that {"code":1,"msg":"ok"} still produces status 1, "ok" and null data.

@@ -4,8 +4,10 @@
  * caller's map, signs the combined parameters with SignUtils and adds the signature as "sign". It
  * then puts every entry on the query string and dispatches through x.http(). Replies are parsed in
  * handleResponse, transport failures are mapped in onError, and the listener is optional
- * throughout. setMaxRetryCount must be called before execute to take effect, because the retry
- * count is copied into the request when it is built.
+ * throughout. Each request that completes gives the listener exactly one outcome, either onResult
+ * or onFailure, even when the listener itself throws while handling it. setMaxRetryCount must be
+ * called before execute to take effect, because the retry count is copied into the request when
+ * it is built.
  */
 package com.torrino.sjmdsp.net.task;
 
@@ -34,6 +36,11 @@
     int maxRetryCount = 0;
     ResultListener listener;
 
+    /**
+     * Receives the outcome of one request: onResult for every reply the server sends, whether or
+     * not it parses, and onFailure when no usable reply arrives. At most one of the two is called
+     * per request, and only once; a cancelled request calls neither.
+     */
     public static interface ResultListener
     {
         public abstract void onResult(int status, String msg, JSONObject result, String extras);
@@ -89,30 +96,39 @@
     private void send(HttpMethod requestMethod,RequestParams params){
         x.http().request(requestMethod,params, new Callback.CommonCallback<String>()
         {
+            // Set once the listener has been given the outcome of this request. The callback is
+            // created per request, so a task that is executed again starts with a fresh flag.
+            private boolean answered = false;
+
             public void onSuccess(String result)
             {
                 onResponse(result);
             }
 
             public void onResponse(String response){
+                answered = true;
                 handleResponse(response);
             }
 
             public void onError(Throwable ex, boolean isOnCallback)
             {
+                // An exception thrown from inside onSuccess comes back here with isOnCallback set.
+                // Once the listener has its outcome, such an error belongs to the listener's own
+                // handling and is only logged, not reported as a failed request.
+                if (answered) {
+                    Log.e("main", "listener threw while handling the reply", ex);
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     // Because isGeneralError returns true, only an HttpException reaches the else
-                    // branch; if the listener's onFailure throws there, it is called a second time
-                    // with a null exception and a different message.
+                    // branch. An exception thrown by the listener's onFailure is not answered with
+                    // a second onFailure call.
                     if ((isGeneralError()) && (!(ex instanceof HttpException))) {
                         String msg = "其他请求错误";
                         listener.onFailure(null, msg);
                     } else {
-                        try{
-                            listener.onFailure((HttpException) ex, "网络错误");
-                        }catch (Exception e){
-                            listener.onFailure(null, "网络错误11");
-                        }
+                        listener.onFailure((HttpException) ex, "网络错误");
                     }
                 }
             }
@@ -136,17 +152,21 @@
                 // Fields are read in the order code, msg, data, and parsing stops at the first
                 // field that is missing or has the wrong type, keeping what was read so far. For
                 // {"code":1,"msg":"ok"} with no data, onResult gets status 1, message "ok" and
-                // null data; for a body that is not JSON it gets 0, "" and null.
+                // null data; for a body that is not JSON, including a null body, it gets 0, ""
+                // and null.
                 JSONObject json = new JSONObject(result);
                 status = json.getInt("code");
                 message = json.getString("msg");
                 data = json.getJSONObject("data");
             } catch (JSONException e) {
-            }finally{
-                // Being in finally, onResult runs for every reply, parsed or not, so a parse
-                // failure produces an onResult call rather than onFailure.
-                listener.onResult(status, message, data, "");
+            } catch (RuntimeException e) {
+                // A null body makes the parser fail with a runtime exception instead of a
+                // JSONException; it is treated like any other reply that is not JSON.
             }
+            // onResult runs once for every reply, parsed or not, so a parse failure produces an
+            // onResult call rather than onFailure. It sits after the parse instead of in a finally
+            // block, so no parse exception can travel on to onError and add an onFailure call.
+            listener.onResult(status, message, data, "");
         }
     }
 
